Numeric string values built from raw octets are never checked. The byte-array constructor and the octet-string branch of getInstance copy every byte into a char, so content such as "12A" or bytes above 0x7f ends up in a value that is supposed to hold only digits and spaces. The string constructor can already validate on request, but code that decodes from bytes or from a tagged or octet object cannot. Please give byte and object conversion the same opt-in check that rejects non-numeric content. Leave current unchecked behaviour as the default.

Today the class has two ways in from raw data. The byte-array constructor turns each byte into a char with `string[i] & 0xff` and stores the result. getInstance(Object) handles an Asn1OctetString by passing its octets to that same constructor, and unwraps an Asn1TaggedObject by calling itself again. Neither path looks at the content. The only check is in the (String, boolean) constructor, which calls isNumericString when validate is true.

So a caller who wants to be sure a decoded value is a real NumericString has to take the result, call getString, and run isNumericString on it by hand. That works, but it is easy to forget. It is also asymmetric: the string side has an opt-in check and the byte side does not, even though bytes are where untrusted input usually comes from.

I want the byte side to match the string side. That means three things. First, a (byte[], boolean) constructor that throws the same IllegalArgumentException with "string contains illegal characters" when validate is true and the octets are not numeric. Second, a static test on raw octets, so that the check runs before the chars are built. Third, an object-conversion entry point that applies the check along the whole getInstance path, including through tagged wrappers.

For the octet test I do not want to build a String first and reuse isNumericString. Reading `b & 0xff` and accepting only '0' to '9' or ' ' gives the same answer. Any byte above 0x7f becomes an int above 0x7f, which is neither a digit nor a space, so the separate high-char guard in the String version is not needed here. An empty array passes, the same as an empty string does.

I name the octet test isNumericOctets rather than overloading isNumericString. With an overload, a literal null argument would stop compiling as ambiguous. A distinct name avoids that risk at no cost.

The object path is the most delicate part. The obvious idea is a getInstance(Object, boolean validate) overload, but there is already getInstance(Asn1TaggedObject, boolean explicit). With both in place, getInstance(tagged, true) would quietly bind to the explicit one and never validate, which is a trap for callers.

Instead I move the current body into a private fromObject(Object, boolean validate) that recurses into itself for tagged objects. The public getInstance(Object) then becomes fromObject(obj, false), and a new public getCheckedInstance(Object) is fromObject(obj, true). With validate false the branches behave exactly as before: null gives null, an existing instance is returned as is, octets are decoded without a check, tagged objects are unwrapped, and anything else throws "illegal object in getInstance: " plus the class name. getInstance(Asn1TaggedObject, boolean) still calls getInstance(obj.getObject()) and is unaffected.

There is a design choice about what validate means when the object is already a DerNumericString. That instance may have been built unchecked through the plain String or byte constructor. If getCheckedInstance promises a numeric result, it should run isNumericString on the instance's string too, and throw the same message if the check fails. I do that, and the javadoc says so. The plain byte constructor now just delegates with validate false, so its output for any input is unchanged, and its doc states that no check is made.

Two examples show the difference. For octets 0x31 0x32 0x41, both getInstance and new DerNumericString(bytes) give "12A", now and after the change. new DerNumericString(bytes, true) and getCheckedInstance on an octet string holding those bytes throw IllegalArgumentException. For octets 0x31 0x20 0x32, every path gives "1 2". A byte 0xB2 fails the checked path, because 0xB2 is neither a digit nor a space.

Tests should cover these cases. isNumericOctets should accept an empty array and reject 0x41 and 0xB2. The validating constructor should throw on "12A" bytes and accept "1 2" bytes. getCheckedInstance should throw through a tagged object wrapping a bad octet string. It should also throw on a DerNumericString built unchecked from "12A", and return the very same instance when the value is valid. A test should also pin that getInstance still accepts "12A" octets without complaint and still returns null for null.

One side effect is worth noting. new DerNumericString(null, true) used to compile against the String overload and throw a NullPointerException. It now becomes an ambiguous call. Nobody can rightly be passing that, and passing a single null to the one-argument constructor was already ambiguous, so I accept it.

@@ -10,20 +10,10 @@
 
     /**
      * Null returns null. Octet strings are decoded one byte per char. Tagged objects are unwrapped
-     * recursively. Anything else throws.
+     * recursively. Anything else throws. No character check is made.
      */
     public static DerNumericString getInstance(Object obj) {
-        if (obj == null || obj instanceof DerNumericString)
-            return (DerNumericString) obj;
-
-        if (obj instanceof Asn1OctetString)
-            return new DerNumericString(((Asn1OctetString) obj).getOctets());
-
-        if (obj instanceof Asn1TaggedObject)
-            return getInstance(((Asn1TaggedObject) obj).getObject());
-
-        throw new IllegalArgumentException(
-                "illegal object in getInstance: " + obj.getClass().getName());
+        return fromObject(obj, false);
     }
 
     /**
@@ -33,6 +23,39 @@
             Asn1TaggedObject obj,
             boolean explicit) {
         return getInstance(obj.getObject());
+    }
+
+    /**
+     * As getInstance(Object), but the result must hold only digits and spaces. Octet strings are
+     * checked before decoding and an existing DerNumericString is checked as it stands.
+     *
+     * @throws IllegalArgumentException if the content is not a valid NumericString.
+     */
+    public static DerNumericString getCheckedInstance(Object obj) {
+        return fromObject(obj, true);
+    }
+
+    private static DerNumericString fromObject(Object obj, boolean validate) {
+        if (obj == null)
+            return null;
+
+        if (obj instanceof DerNumericString) {
+            DerNumericString s = (DerNumericString) obj;
+            if (validate && !isNumericString(s.getString())) {
+                throw new IllegalArgumentException(
+                        "string contains illegal characters");
+            }
+            return s;
+        }
+
+        if (obj instanceof Asn1OctetString)
+            return new DerNumericString(((Asn1OctetString) obj).getOctets(), validate);
+
+        if (obj instanceof Asn1TaggedObject)
+            return fromObject(((Asn1TaggedObject) obj).getObject(), validate);
+
+        throw new IllegalArgumentException(
+                "illegal object in getInstance: " + obj.getClass().getName());
     }
 
     /**
@@ -66,10 +89,50 @@
     }
 
     /**
-     * Basic constructor - with bytes.
+     * return true if the passed in octets, read one byte per char, can be
+     * represented as a DerNumericString, false otherwise.
+     */
+    public static boolean isNumericOctets(
+            byte[] octets) {
+        // An empty array passes. Any byte other than '0'-'9' or space fails, including all
+        // bytes above 0x7f.
+        for (int i = octets.length - 1; i >= 0; i--) {
+            int ch = octets[i] & 0xff;
+
+            if (('0' <= ch && ch <= '9') || ch == ' ') {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Basic constructor - with bytes. Does no character check.
      */
     public DerNumericString(
             byte[] string) {
+        this(string, false);
+    }
+
+    /**
+     * Constructor from bytes with optional validation; each byte becomes one char.
+     *
+     * @param string the encoded octets.
+     * @param validate whether or not to check the octets.
+     * @throws IllegalArgumentException if validate is true and the octets
+     * contain values that should not be in a DerNumericString.
+     */
+    public DerNumericString(
+            byte[] string,
+            boolean validate) {
+        if (validate && !isNumericOctets(string)) {
+            throw new IllegalArgumentException(
+                    "string contains illegal characters");
+        }
+
         char[] cs = new char[string.length];
 
         for (int i = 0; i != cs.length; i++) {
